The bulletin list's pull-to-refresh header always says "刚刚" (just now) once a refresh or load-more finishes. It says this whether or not new data arrived, even when there is no network or the server rejects the request. Users cannot tell how old the bulletins on screen really are.

The header should show when bulletins were last loaded successfully. For a load earlier the same day, show the time of day. For an older load, show the date and time. Failed or offline attempts should not change the shown time.

Today `onLoad` is the only place that sets the header text, and it always passes the fixed string "刚刚". Both `onRefresh` and `onLoadMore` call `onLoad` right after `initPara`, inside the same delayed runnable. At that moment the request has only been queued on the service and no reply has arrived yet. So the label claims a fresh load before one has happened. If `initPara` finds no network it only shows a toast, yet the header still says "刚刚". The label describes when the spinner stopped, not when the data was loaded.

The moment that matters is the `case 0` branch of `refresh`. That is where a successful reply replaces or extends `listBull` and where `currentPage` and `totalPage` are updated. Non-zero result codes fall to `default` and change nothing. So I will record the time in a new `long` field, `lastRefreshMillis`, right after `totalPage` is parsed. That way only a successful reply moves it. Zero means nothing has loaded yet.

`onLoad` then shows the stored time instead of the constant. If the field is still zero it keeps "刚刚" as a fallback. In practice that fallback is probably never reached, because the listener is only registered inside `case 0`, after the first reply has set the field. I still don't want a zero timestamp to be formatted as a 1970 date. I also set the header text inside `refresh` once the time is recorded. Otherwise the header would keep the previous time until the next pull finished, since `onLoad` runs before the reply lands.

For the format, I considered a relative wording such as "刚刚" versus "n minutes ago". The header text is a plain string, though, and it stays frozen until it is set again, so a relative phrase would go stale as it sits there. An absolute time stays correct. A new private helper, `formatRefreshTime`, gives "HH:mm" when the load happened on the same calendar day as the moment of display, and "MM-dd HH:mm" otherwise. The same-day test compares the two dates as "yyyyMMdd" strings. That keeps everything in `java.text.SimpleDateFormat` and `java.util.Date`, which need new imports along with `java.util.Locale`. I build the formatters per call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and these calls are rare.

Example: bulletins last loaded successfully today at 09:40, and the user pulls down at 09:55. Today the header reads "刚刚" as soon as the runnable finishes. With the change it reads "09:40" at that point. When the page-1 reply arrives and reaches `case 0`, it changes to "09:55". If the device is offline, `initPara` only toasts, no reply comes, and the header keeps "09:40". That is exactly the information the user lacks today. Second example: the last load was on 03-14 at 23:50 and the user pulls just after midnight. The day strings differ, so the header shows "03-14 23:50" instead of a bare "23:50" that would look like today.

Edge cases: a reply with a non-zero result code leaves `lastRefreshMillis` alone, so a rejected request does not look like fresh data. The same goes for a non-numeric code, where `parseInt` throws before the branch is reached. An empty successful page (the "暂无通知" toast) still counts as a successful load and updates the time, because the server answered. Load-more replies for page two and later also update the time, because they too are fresh data. The locale comes from `Locale.getDefault()`. With purely numeric patterns the output should not vary by locale in any visible way.

Nothing outside this class changes. `DealerActivity` still opens the screen by class, and the test that checks the activity's class is unaffected. `initPara`, the request map and the task type stay as they are, so the service protocol is untouched. The comment in `onRefresh` about closing the indicators stays true.

A test should pin down the formatting: a timestamp from earlier today yields only hours and minutes, and one from a previous day yields month, day, hours and minutes. A second test should check that a `BULLETIN` reply with a non-zero result code does not change the stored time, while a `0` reply does.

@@ -26,9 +26,12 @@
 import com.cyvidor.utils.Task;
 import com.cyvidor.utils.TaskType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 最新公告
@@ -71,6 +74,10 @@
      * 加载网络布局 *
      */
     private View include;
+    /**
+     * 最近一次成功加载公告的时间(毫秒)，0表示尚未加载 *
+     */
+    private long lastRefreshMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,9 @@
                     }
                     currentPage = Integer.parseInt(pageView.getCurrentPage());
                     totalPage = Integer.parseInt(pageView.getTotalPage());
+                    // Only a successful reply moves the time shown in the refresh header.
+                    lastRefreshMillis = System.currentTimeMillis();
+                    mListView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
 
                     // For example, page 3 of 3 turns load-more off, while page 2 of 3 keeps it on.
                     if (currentPage >= totalPage) {
@@ -164,7 +174,24 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        // Shows when bulletins were last loaded, not when the indicator stopped.
+        if (lastRefreshMillis > 0) {
+            mListView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
+        } else {
+            mListView.setRefreshTime("刚刚");
+        }
+    }
+
+    /**
+     * 格式化刷新时间：当天只显示时分，否则带上月日 *
+     */
+    private String formatRefreshTime(long millis) {
+        Date time = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
     }
 
     @Override
